Getting a college logo to display is clumsy and fragile. A caller has to fetch the logo bean, which may be null, and then choose among six URL fields (picture, thumbnail and square, each in a raw and a "Show" form), any of which may be missing. The list screen loads the full picture URL straight off the logo, so a college with no logo, or with only a thumbnail, gets no image or worse. I want the college model itself to answer "what URL should I show for this logo size?", falling back sensibly when the preferred URL is missing, and to say whether any logo can be shown at all.

The model is a plain bean. `Logo` is a `LogoBean` that stays null unless something sets it, and the bean holds seven fields: `PictureId` plus six URLs in three sizes (picture, thumb, square), each with a raw form and a `Show` form. All the URLs default to null. The only ways to reach a URL are the individual getters, and the comment on `setLogo` puts the burden of the null check on whoever reads through `getLogo`.

The list adapter does not make that check. It loads `item.getLogo().getPictureUrl()` into Glide. A college whose `Logo` never got set therefore throws a NullPointerException while binding the row. A college whose logo has a thumbnail or square URL but no `PictureUrl` passes null to Glide and shows nothing, although a usable image exists. The cause is that the model offers six loose strings and leaves the choosing to every caller. The rule belongs next to the data, and that rule is "best available URL for the size I want".

I can see two ways to do this. One is a separate "safe" getter per field, something like a null-tolerant picture URL, thumb URL and so on on `CollegeOutput`. That gives six more methods that only check for null and still return null when a sibling URL would have served, so it fixes the crash but not the missing image. The other is a single lookup that takes the wanted size and applies one fallback order. I'm taking the second. To keep the size argument typed rather than a bare string or int, I'll add a small public enum of the three sizes, PICTURE, THUMB and SQUARE, nested in `CollegeOutput` next to the bean that uses it.

The lookup lives in two layers. `LogoBean` gets `getUrl(size)`, which works on its own fields. That matters because the bean is a static nested class that may be built and shared without any `CollegeOutput`, so it should be able to resolve its own URL. `CollegeOutput` gets `getLogoUrl(size)`, which returns null when `Logo` is null and otherwise delegates. It also gets `hasLogo()`, true when any URL at all can be shown, so a caller can choose a placeholder without catching anything.

Inside a size I prefer the raw URL and fall back to the `Show` variant. The existing list loads `PictureUrl`, so a picture request that finds `PictureUrl` set returns exactly the string the screen uses today. What the `Show` forms mean is probably a display-ready version of the same image, but nothing in the bean says so, and making them the primary choice would quietly change which URL callers get. Across sizes, the requested size comes first. For THUMB the order is thumb, then square, then picture. For SQUARE it is square, then thumb, then picture. For PICTURE it is picture, then thumb, then square. The smaller images fall back to each other before the full picture because they are closer in shape and weight to what was asked for.

An empty string counts as unset, the same as null. A server that sends an empty field for a missing picture would otherwise make the lookup stop at a useless value. A small private static helper returns the first of two strings that is non-null and non-empty, or null. The size-level and cross-size orders are both built from nested calls to it, which keeps `getUrl` short and keeps the rule identical at every step. A null size is treated as PICTURE, because that branch is the final return once the THUMB and SQUARE checks fail. That seems the least surprising default, since it matches what the adapter asks for today.

`hasLogo()` is written as `getLogoUrl(LogoSize.PICTURE) != null`. Because the PICTURE order ends by trying thumb and then square, this is non-null exactly when any of the six URLs is non-empty. That gives the "any logo at all" meaning without a separate scan.

Here are a few concrete cases. Take a college whose `Logo` is null. Today `getLogo().getPictureUrl()` throws. With the new code, `getLogoUrl(LogoSize.PICTURE)` returns null and `hasLogo()` returns false. Now take a logo with `PictureUrl` null and `ThumbUrl` "t.png". Today `getPictureUrl()` gives null. With the new code, `getLogoUrl(LogoSize.PICTURE)` gives "t.png" and `getLogoUrl(LogoSize.SQUARE)` gives "t.png" as well. Finally take a logo with `PictureUrl` "a.png" and `ShowPictureUrl` "b.png". `getLogoUrl(LogoSize.PICTURE)` gives "a.png", the same string the adapter reads today, and `getLogoUrl(LogoSize.THUMB)` with no thumb or square set also gives "a.png".

Nothing existing changes. The field names stay as they are, because they most likely match the JSON keys the data is parsed from, and renaming them would break parsing. Every getter and setter keeps its behaviour, and `getLogo()` still returns the raw bean or null. The new methods read fields and never write them, so a shared `LogoBean` is safe to query from several colleges. The adapter compiles and behaves exactly as now. Moving it to `getLogoUrl` is a separate step the new API makes possible.

Some comments have to follow the change. The comment on `setLogo` says anyone reading picture URLs checks for null first. That is no longer the only option, so it should point to `getLogoUrl` as the null-tolerant route. The class comment talks about defaults and the rank ambiguity; I'll add one sentence there noting that logo URLs can be resolved without touching a possibly null `Logo`. The field comment in `LogoBean` should say that the lookup treats empty URLs like null ones.

Tests should cover the following. First, a null `Logo` gives null from every size and false from `hasLogo()`. Second, the raw URL wins over the `Show` URL within a size. Third, the `Show` URL is used when the raw one is null or empty. Fourth, each size follows its documented cross-size order, for example a square request with only a picture URL set returns the picture. Fifth, a bean whose URLs are all null or empty yields null and `hasLogo()` false. Sixth, a null size behaves like PICTURE.

I won't touch the rank ambiguity described in the class comment. That is a separate concern from the logo, and the ints are probably filled by reflection-based parsing that bypasses setters, so a flag set in a setter wouldn't solve it anyway.

@@ -4,7 +4,8 @@
 
 /**
  * Every int defaults to 0 and Logo and Levevs to null, so a rank of 0 means either unset or a real
- * 0; nothing here tells them apart.
+ * 0; nothing here tells them apart. Logo URLs can be resolved through getLogoUrl, which copes with
+ * a null Logo and with missing sizes.
  */
 public class CollegeOutput {
 
@@ -17,6 +18,16 @@
     private int RankOfWorld;
     private List<String> Levevs;
 
+    /**
+     * The three logo sizes a LogoBean carries: the full picture, the thumbnail and the square
+     * crop. Used to ask for the best URL of a given size.
+     */
+    public enum LogoSize {
+        PICTURE,
+        THUMB,
+        SQUARE
+    }
+
     public int getId() {
         return Id;
     }
@@ -38,12 +49,31 @@
     }
 
     /**
-     * Logo may stay null, so anyone reading picture URLs through getLogo checks it first.
+     * Logo may stay null, so anyone reading picture URLs through getLogo checks it first, or uses
+     * getLogoUrl, which does that check itself.
      */
     public void setLogo(LogoBean Logo) {
         this.Logo = Logo;
     }
 
+    /**
+     * Returns the best URL for the given logo size, or null when there is no Logo or it carries
+     * no usable URL. See LogoBean#getUrl for the order in which the URLs are tried.
+     */
+    public String getLogoUrl(LogoSize size) {
+        if (Logo == null) {
+            return null;
+        }
+        return Logo.getUrl(size);
+    }
+
+    /**
+     * Returns true when a logo URL of any size can be shown for this college.
+     */
+    public boolean hasLogo() {
+        return getLogoUrl(LogoSize.PICTURE) != null;
+    }
+
     public int getHits() {
         return Hits;
     }
@@ -94,7 +124,8 @@
     public static class LogoBean {
 
         /**
-         * PictureId defaults to 0 and every URL to null until set.
+         * PictureId defaults to 0 and every URL to null until set. getUrl treats an empty URL the
+         * same as a null one.
          */
         private int PictureId;
         private String PictureUrl;
@@ -159,5 +190,34 @@
         public void setShowSquareUrl(String ShowSquareUrl) {
             this.ShowSquareUrl = ShowSquareUrl;
         }
+
+        /**
+         * Returns the URL for the given size, preferring the raw URL over its Show variant. When
+         * neither is set, the other sizes are tried: thumb then square then picture for THUMB,
+         * square then thumb then picture for SQUARE, and picture then thumb then square for
+         * PICTURE or a null size. Returns null when no URL is set at all.
+         */
+        public String getUrl(LogoSize size) {
+            String picture = firstNonEmpty(PictureUrl, ShowPictureUrl);
+            String thumb = firstNonEmpty(ThumbUrl, ShowThumbUrl);
+            String square = firstNonEmpty(SquareUrl, ShowSquareUrl);
+            if (size == LogoSize.THUMB) {
+                return firstNonEmpty(thumb, firstNonEmpty(square, picture));
+            }
+            if (size == LogoSize.SQUARE) {
+                return firstNonEmpty(square, firstNonEmpty(thumb, picture));
+            }
+            return firstNonEmpty(picture, firstNonEmpty(thumb, square));
+        }
+
+        private static String firstNonEmpty(String first, String second) {
+            if (first != null && first.length() > 0) {
+                return first;
+            }
+            if (second != null && second.length() > 0) {
+                return second;
+            }
+            return null;
+        }
     }
 }
